The blood-sugar UI tests cover very little of the meal period choice. Logging a reading is only tried with the meal picker at its first period. The statistics popup is only tried with the one period after the current one, so what gets tested depends on the time of day. A period wired to the wrong label could go unnoticed for most of the day. We want a reading logged for the last period checked in the list too, and all seven popup choices checked on every run, with the existing checks kept.

The glucose list test swipes the meal picker one way only. It presses at x 10, moves to `10 + meal.getWidth() * 3`, releases there, and finally expects the row to carry `periodLabels[0]`. That proves one end of the picker. A list that printed the first label for every reading would still satisfy it, because no other period is ever logged.

The statistics test has a different gap. It computes `other` as the current period plus one, modulo 7, opens the popup once, clicks one of the seven views and checks the label and the no-data text. If the current period is 2, it clicks `tv_peroid3` and checks `periodLabels[3]`; if the current period is 6, it clicks `tv_peroid0`. Six of the seven entries are left alone each time, and which six depends on the clock. If, say, `tv_peroid5` were tied to the wrong period, the test would fail only while the current period is 4 and pass the rest of the day. I find that worse than a plain gap, since the result can change without any change in the code.

For the list I want the opposite end of the picker. The swipe to the first period relies on the picker stopping at its end, because the same gesture has to reach index 0 whatever period the picker starts on. A picker that stops at one end most likely stops at the other as well, so the mirrored swipe should land on the last period. The popup array names seven periods, so the last index is 6. That the picker offers the same seven is probable but still has to be confirmed when the test is run.

The whole journey is the same for both ends, so copying it into a second test makes little sense. I turn the present body into a private static helper, `periodListedAfterSwipe`, which takes the signed number of picker widths and returns the text of `tvMealPeroid` in the row found for 5.6. Each test then becomes one assertion against its expected label. The before-breakfast test keeps its name and its expectation; only its body moves into the helper.

With a picker 200 pixels wide, the present gesture goes from 10 to 610. Through the helper, 3 still gives 610, so the existing case keeps its gesture. The new case passes -3 and gives -590. That lies outside the view, but the events go straight to the picker through `meal.dispatchTouchEvent`, so no parent decides whether the point belongs to it. The timing stays the same in both directions, with the move 100 ms after the press and the release 200 ms after it.

I considered trying the periods in between as well. A fling cannot be aimed at them: where it stops would depend on the starting period, the item width and the picker's deceleration, none of which I want to encode in a test. The two ends are the only targets this gesture can reach dependably. I also keep 5.6 for both cases, so the only difference between them is the period, and a failure points at the picker or the list label and not at the ruler. Both cases register a new user, so the row found should be the one just logged.

For the popup the views can be addressed directly, so there is no reason to stop at one. I read the current period once, before the loop, and walk steps 1 to 7 from it, modulo 7. With a current period of 2 the picks are 3, 4, 5, 6, 0, 1 and 2; with 6 they are 0 to 6 in order. Each pick differs from the one before it, and the first differs from the starting period, so no assertion can pass merely because the label already showed the expected text. A plain 0 to 6 loop would lose that: with current period 0, the first pick would prove nothing.

Reading the current period inside the loop would also be wrong, because a period boundary passing during the test could make it skip one entry and repeat another. Taking it once fixes the sequence, and seven consecutive steps modulo 7 visit every index exactly once.

The popup has to be opened again for every pick. I tap the period label at the start of each round and fetch the latest popup window after the tap, so it does not matter whether the page builds a new popup each time or shows the same one again. The present test already expects the label and the no-data text to be right immediately after the click, and I rely on the same for each later pick. A new user has no readings, so the no-data text applies to all seven.

Both original popup assertions stay inside the loop, so every period is checked for its label and its message, and a mismatch names the expected and the shown period. The file's opening comment speaks of a first and a second test, and the class comment mentions only the first period, so both need to describe the wider coverage. The comment by the swipe also has to speak of either direction and either end.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood-sugar screens in Robolectric with Journey's helpers, as the blood-pressure test
- * does, and reuses its drag and rowWith. The first test carries a reading from the list to
- * LogBloodGlucoseActivity and back through the screen result, then finds its row. The second opens
- * statistics from the list and changes the meal period in a popup.
+ * does, and reuses its drag and rowWith. Two tests carry a reading from the list to
+ * LogBloodGlucoseActivity and back through the screen result, then find its row: one for the first
+ * meal period, one for the last. The third opens statistics from the list and picks every meal
+ * period in turn in a popup.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar;
 
@@ -31,14 +32,29 @@
 
 /**
  * A new user opens the blood-sugar list (the screen the home card's "showBloodSugarListView"
- * names), adds 5.6 mmol/L before breakfast by hand on LogBloodGlucoseActivity (meal picker to its
- * first period, ruler dragged) and the list shows it with its meal period.
+ * names), adds 5.6 mmol/L by hand on LogBloodGlucoseActivity (meal picker swiped to its first or
+ * its last period, ruler dragged) and the list shows it with its meal period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarJobTest {
 
     @Test
     public void glucoseLoggedBeforeBreakfastShowsInTheList() throws Exception {
+        assertEquals(BloodSugarLevels.periodLabels[0], periodListedAfterSwipe(3));
+    }
+
+    /** The same reading at the other end of the meal picker, reached by the opposite swipe. */
+    @Test
+    public void glucoseLoggedForTheLastPeriodShowsInTheList() throws Exception {
+        assertEquals(BloodSugarLevels.periodLabels[6], periodListedAfterSwipe(-3));
+    }
+
+    /**
+     * Logs 5.6 mmol/L as a new user and returns the meal period that its row in the list shows.
+     * The meal picker is swiped by the given number of its own widths: to the right, towards the
+     * first period, when positive, and to the left, towards the last, when negative.
+     */
+    private static String periodListedAfterSwipe(int widths) throws Exception {
         MainActivityNew main = Journey.registerNewUser();
         main.startActivity(BloodSugarItemsActivity.createIntent(main, 0));
         BloodSugarItemsActivity list = open(BloodSugarItemsActivity.class, next(main));
@@ -49,11 +65,12 @@
         LogBloodGlucoseActivity log = open(LogBloodGlucoseActivity.class, add);
         View meal = log.findViewById(R.id.picker_mealperoid);
         long t = SystemClock.uptimeMillis();
-        // A swipe of three picker-widths to the right within 100 ms flings the meal picker. The
-        // final assertion checks that it lands on periodLabels[0].
+        // A swipe of several picker-widths within 100 ms flings the meal picker to one of its ends.
+        // The calling test checks the period it lands on.
+        float end = 10 + meal.getWidth() * widths;
         meal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        meal.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + meal.getWidth() * 3, 10, 0));
-        meal.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + meal.getWidth() * 3, 10, 0));
+        meal.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, 10, 0));
+        meal.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, 10, 0));
         // drag compares values as doubles, so the decimal 5.6 works on this ruler as whole numbers
         // do on the pressure rulers.
         BloodPressureJobTest.drag(log.findViewById(R.id.ruler_bloodsugar), log.findViewById(R.id.tv_bloodsugar), "5.6");
@@ -65,7 +82,7 @@
         ListView rows = list.findViewById(R.id.swipeMenuXListView);
         // The row is matched on tvGlucoseConcentration, so only reading rows count.
         View row = until("the list shows 5.6", () -> BloodPressureJobTest.rowWith(rows, R.id.tvGlucoseConcentration, "5.6"));
-        assertEquals(BloodSugarLevels.periodLabels[0], ((TextView) row.findViewById(R.id.tvMealPeroid)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tvMealPeroid)).getText().toString();
     }
 
     /** The statistics page's meal period, changed in its popup as a user does. */
@@ -76,19 +93,23 @@
         BloodSugarItemsActivity list = open(BloodSugarItemsActivity.class, next(main));
         list.findViewById(R.id.layout_statistics).performClick();
         BloodSugarHistoryActivity history = open(BloodSugarHistoryActivity.class, next(list));
-        // Tapping the period label opens a PopupWindow, found as the latest one the application
-        // shadow saw.
-        history.findViewById(R.id.tv_mealperoid).performClick();
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The period after the current one among the seven is picked, wrapping around: current 6
-        // gives 0 and current 2 gives 3, so the choice always differs from the one shown.
-        int other = (BloodSugarLevels.getCurrentPeriod() + 1) % 7;
         // The array lists the seven period views in period order, so other indexes the view for
         // that period.
-        popup.getContentView().findViewById(new int[]{R.id.tv_peroid0, R.id.tv_peroid1, R.id.tv_peroid2, R.id.tv_peroid3,
-                R.id.tv_peroid4, R.id.tv_peroid5, R.id.tv_peroid6}[other]).performClick();
-        assertEquals(BloodSugarLevels.periodLabels[other], ((TextView) history.findViewById(R.id.tv_mealperoid)).getText().toString());
-        // A new user has no readings, so the page shows its no-data text naming the chosen period.
-        assertEquals("No blood sugar records for " + BloodSugarLevels.periodLabels[other], ((TextView) history.findViewById(R.id.tv_nodata)).getText().toString());
+        int[] periodViews = {R.id.tv_peroid0, R.id.tv_peroid1, R.id.tv_peroid2, R.id.tv_peroid3,
+                R.id.tv_peroid4, R.id.tv_peroid5, R.id.tv_peroid6};
+        // All seven periods are picked, starting after the current one and wrapping around: current
+        // 2 gives 3, 4, 5, 6, 0, 1, 2, so each choice differs from the one shown before it.
+        int current = BloodSugarLevels.getCurrentPeriod();
+        for (int step = 1; step <= 7; step++) {
+            int other = (current + step) % 7;
+            // Tapping the period label opens a PopupWindow, found as the latest one the application
+            // shadow saw.
+            history.findViewById(R.id.tv_mealperoid).performClick();
+            android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(periodViews[other]).performClick();
+            assertEquals(BloodSugarLevels.periodLabels[other], ((TextView) history.findViewById(R.id.tv_mealperoid)).getText().toString());
+            // A new user has no readings, so the page shows its no-data text naming the chosen period.
+            assertEquals("No blood sugar records for " + BloodSugarLevels.periodLabels[other], ((TextView) history.findViewById(R.id.tv_nodata)).getText().toString());
+        }
     }
 }
